The picture viewer decodes every image in full before it even decides how to show it. For a very large or very long picture it decodes the whole bitmap from the URL, then downloads the same image as a file, and then decodes that file in full a third time just to learn its width and height. This wastes memory on exactly the images most likely to run out of it. When that last decode fails, the starting zoom silently falls back to 2. The viewer should learn an image's size without a full decode and fetch it only once. Pages that leave the pager should also free their tiles.

Today each page of the pager starts a Glide request that loads the URL with asBitmap into a SimpleTarget. Only once that bitmap exists does the callback look at its height and width and run the size test against MAX_SIZE and MAX_SCALE. Normal images are handed to the PhotoView. Large or elongated ones make the callback hide the PhotoView, show the SubsamplingScaleImageView, and start a second request with downloadOnly to get a file. That second callback then calls getImageScale with the file path, and getImageScale runs BitmapFactory.decodeFile over the whole file only to read getWidth and getHeight before recycling the bitmap.

So for exactly the images the tiled view exists to handle, the work is upside down. The bitmap that decides "this is too big" is itself the big allocation. After that, getImageScale makes a second full decode of the same pixels, guarded by a catch of OutOfMemoryError. The tiled view never needs either bitmap, because it decodes regions straight from the file. The only things the decision and the zoom really need are two integers.

Take a 1000x20000 long screenshot on a 1080x1920 screen. Now, Glide decodes all twenty million pixels into a bitmap. Since 20000 is at least 4096, the page switches to the tiled view. The file is downloaded, and decodeFile builds twenty million pixels again. If that works, the branch for a width no larger than the screen with a taller height gives 1080/1000, so 1.08. If it throws OutOfMemoryError, bm stays null and the zoom is 2, which is almost twice too wide. With the new flow, the file is downloaded once and only its header is parsed, giving 1000 and 20000. The same size test sends it to the tiled view, and the zoom is 1.08 every time, with no full decode at all.

For an ordinary 800x600 photo the outcome stays the same but the route changes. Now it is one bitmap decode from the URL into the PhotoView. Afterwards the file is downloaded, the header gives 800 and 600, and neither side reaches 4096. Integer division gives 600/800 = 0 and 800/600 = 1, both not above 4, so Glide decodes that downloaded file into the PhotoView through a bitmap SimpleTarget, as before. The extra cost is small, because the bytes come from Glide's download rather than a second network fetch.

The fix I want is to reorder the flow instead of patching the decode. Each page first calls downloadOnly on the URL. In the file callback, a small private static helper reads the bounds with BitmapFactory.Options and inJustDecodeBounds set to true. In that mode decodeFile returns null and fills outWidth and outHeight. If either is not positive, the helper returns null, meaning the size is unknown. Given known bounds, the callback runs the size test. If the image is too large it shows the tiled view and sets the image from the same path. Otherwise it loads the file as a bitmap into the PhotoView.

One alternative the code itself suggests is to keep the bitmap-first flow and only switch getImageScale to a bounds-only read. That removes the third decode but keeps the first, which is the one that happens on every page and allocates the whole image before any decision. Another is to ask Glide for a downsampled bitmap to measure. That gives the wrong dimensions for the test, and the tiled branch still needs the original size. Reading the header from the downloaded file is both exact and cheap.

The size test moves into its own private static method so the callback reads as one decision. I keep its expression exactly as it is, including the truncating integer division, and move the comment about 800x4000 versus 800x3999 onto that method. Changing it to a float comparison would silently move some images between views, and that is not what this work is about. The helper is only reached with positive sides, because the bounds helper rejects zero and negative values, so the divisions are safe.

getImageScale(Context, String) is public and static, so other code may call it. I keep its signature and its contract of returning 2 for an empty path or an unreadable file. Its body becomes a bounds read followed by a call to a new overload, getImageScale(Context, int, int), which holds the screen comparison. I can keep that branch chain untouched by naming the overload's parameters imageWidth and imageHight, the same names the chain already uses. The adapter calls the int overload directly with the bounds it already has, so the header is parsed once per tiled page rather than twice.

Two visible differences come with getImageScale, and they belong in its comment. A huge file that used to throw OutOfMemoryError and return 2 now returns its real width-fitting zoom. A file whose header is readable but whose pixel data is damaged used to fail the decode and return 2, and now gets a computed zoom from the header. Both are what the method promises to compute. The worked examples in its comment stay true: 2160x5000 and 540x960 on a 1080x1920 screen still give 0.5 and 2.0, and 540x1920 still falls into the else branch and gets 1. The recycle call and the OutOfMemoryError catch go away, because no bitmap is made.

The failure paths should be no worse than today. If the download fails, nothing is shown, just as a failed bitmap load left a blank page before. If the header cannot be read, the callback does not guess. It falls through to the PhotoView branch and lets Glide try to decode the file, which fails or works just as the old URL decode would have. The context the adapter passes is still the activity itself, which the int overload needs for its cast to Activity to reach the window manager.

While I am here for memory, destroyItem only removes the page view, and any tiles the SubsamplingScaleImageView has decoded stay referenced until the view is collected. I will look up sub_imageview on the page being destroyed and call recycle on it before removing the view. This is harmless for pages that never showed the tiled view. A download that finishes after its page is gone can still set an image on the detached view, as the old bitmap callback could. I accept that for now rather than tracking targets per page.

Some comments become false and need rewording. The file's header says the adapter loads each image as a bitmap and fetches large ones as a file. The adapter comment says the bitmap callback makes the switch. The comment in the tiled branch says the file is fetched again. All three must now describe a single download, a header read, and then the choice.

Nothing else moves. The intent extras, the start page, nowPos, the click-to-finish listeners, MAX_SIZE, MAX_SCALE, the maximum zoom of 10, and the initial ImageViewState with centre (0,0) and orientation 0 all stay as they are. The viewer is still started the same way with picList and picPos, and building it under Robolectric with setup and visible goes through the same lifecycle.

A test should pin down the size decision and the zoom without the screen. For the decision: 800x4000 is tiled, 800x3999 is not, 4096x10 is tiled, and 4095x4095 is not. For getImageScale with a path: an empty path and a non-image file return 2. For the int overload on a known screen size: 2160x5000 gives 0.5, 540x960 gives 2.0, and 540x1920 gives 1. A page test could check that destroying a page leaves the container without it.

@@ -1,10 +1,12 @@
 /*
  * Full-screen image viewer that pages through a list of image URLs passed in the intent, starting
  * at a given index. initAction reads the list and the index, and initData installs the
- * PicViewPager adapter and records the selected page in nowPos. For each page the adapter loads
- * the image as a bitmap with Glide. Normal images go to a PhotoView, while very large or very
- * elongated ones are fetched as a file and shown in a tiled SubsamplingScaleImageView whose
- * starting zoom comes from getImageScale. Tapping either view closes the activity.
+ * PicViewPager adapter and records the selected page in nowPos. For each page the adapter
+ * downloads the image once as a file with Glide and reads only its width and height from the
+ * file header. Normal images are then decoded into a PhotoView, while very large or very
+ * elongated ones are shown straight from that file in a tiled SubsamplingScaleImageView whose
+ * starting zoom comes from getImageScale. Pages that leave the pager release their tiles.
+ * Tapping either view closes the activity.
  */
 package com.brinevik.mbank.app.android.activity.donut;
 
@@ -120,40 +122,39 @@
             final PhotoView photoView = (PhotoView) view.findViewById(R.id.photoView);
             final SubsamplingScaleImageView scaleImageView = (SubsamplingScaleImageView) view.findViewById(R.id.sub_imageview);
             photoView.setVisibility(View.VISIBLE);
-            // Each page starts in PhotoView mode; the bitmap callback switches to the tiled view
-            // only when the size test below says so.
+            // Each page starts in PhotoView mode; the download callback switches to the tiled view
+            // only when the size test says so.
             scaleImageView.setVisibility(View.GONE);
             scaleImageView.setMaxScale(10);
-            Glide.with(context).load(picList.get(position)).asBitmap().into(new SimpleTarget<Bitmap>() {
+            // The image is fetched once as a file. Its width and height are read from the file
+            // header alone, so a huge image is never decoded whole just to choose the view.
+            Glide.with(context).load(picList.get(position)).downloadOnly(new SimpleTarget<File>() {
                 @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    // The aspect test uses integer division, which truncates. An 800x4000 image
-                    // gives 5, above MAX_SCALE, and is tiled. An 800x3999 image gives 4, which is
-                    // not above it, so it stays in PhotoView unless a side reaches 4096.
-                    int height = resource.getHeight();
-                    int width = resource.getWidth();
+                public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                    String path = resource.getAbsolutePath();
+                    BitmapFactory.Options bounds = readImageBounds(path);
                     // 超大或超长的图片改用分块加载显示
-                    if (height >= MAX_SIZE || height / width > MAX_SCALE || width >= MAX_SIZE || width / height > MAX_SCALE) {
+                    if (bounds != null && isTooLargeForPhotoView(bounds.outWidth, bounds.outHeight)) {
                         photoView.setVisibility(View.GONE);
                         scaleImageView.setVisibility(View.VISIBLE);
 
-                        // The image is fetched again as a file because the tiled view decodes
-                        // regions from a path, not from the bitmap already in memory.
-                        Glide.with(context).load(picList.get(position)).downloadOnly(new SimpleTarget<File>() {
+                        // The tiled view decodes regions straight from the downloaded file, and
+                        // its starting zoom comes from the same header sizes.
+                        float initialScale = getImageScale(context, bounds.outWidth, bounds.outHeight);
+
+                        // The initial state uses the computed scale, source point (0,0) as
+                        // the center, and orientation 0.
+                        scaleImageView.setImage(ImageSource.uri(path), new ImageViewState(initialScale, new PointF(0, 0), 0));
+                    } else {
+                        // Normal images, and files whose size cannot be read, are decoded from
+                        // the downloaded file into the PhotoView.
+                        Glide.with(context).load(resource).asBitmap().into(new SimpleTarget<Bitmap>() {
                             @Override
-                            public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-
-                                float initialScale = getImageScale(context, resource.getAbsolutePath());
-
-                                // The initial state uses the computed scale, source point (0,0) as
-                                // the center, and orientation 0.
-                                scaleImageView.setImage(ImageSource.uri(resource.getAbsolutePath()), new ImageViewState(initialScale, new PointF(0, 0), 0));
+                            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> bitmapAnimation) {
+                                photoView.setImageBitmap(bitmap);
                             }
                         });
-                    } else {
-                        photoView.setImageBitmap(resource);
                     }
-
                 }
             });
             photoView.setOnClickListener(new View.OnClickListener() {
@@ -176,7 +177,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            // A page that leaves the pager frees the tiles its tiled view has decoded.
+            SubsamplingScaleImageView scaleImageView = (SubsamplingScaleImageView) view.findViewById(R.id.sub_imageview);
+            scaleImageView.recycle();
+            container.removeView(view);
         }
 
         @Override
@@ -189,7 +194,8 @@
 
     /**
      * Returns the zoom that makes the image as wide as the screen, or 2 when the path is empty or
-     * the file cannot be decoded, including on out-of-memory. On a 1080x1920 screen, 2160x5000
+     * the file's width and height cannot be read. Only the file header is read, so a very large
+     * image gets its real zoom rather than failing to decode. On a 1080x1920 screen, 2160x5000
      * gives 0.5 and 540x960 gives 2.0. An image no larger than the screen that matches its width
      * or height exactly reaches the else branch and gets 1; 540x1920 is one such case.
      */
@@ -197,19 +203,19 @@
         if (TextUtils.isEmpty(imagePath)) {
             return 2;
         }
-        Bitmap bm = null;
-        try {
-            // The whole file is decoded only to read its width and height.
-            bm = BitmapFactory.decodeFile(imagePath);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
-        if (bm == null) {
+        // 得到图片的宽，高
+        BitmapFactory.Options bounds = readImageBounds(imagePath);
+        if (bounds == null) {
             return 2;
         }
-        // 得到图片的宽，高
-        int imageWidth = bm.getWidth();
-        int imageHight = bm.getHeight();
+        return getImageScale(context, bounds.outWidth, bounds.outHeight);
+    }
+
+    /**
+     * Returns the zoom that makes an image of the given size as wide as the screen, by the same
+     * rules as {@link #getImageScale(Context, String)}. Both sides must be positive.
+     */
+    public static float getImageScale(Context context, int imageWidth, int imageHight) {
 
         // context must be an Activity because it is cast to reach the window manager; the adapter
         // passes the activity itself.
@@ -230,8 +236,32 @@
         } else {
             scale = 1;
         }
-        // 回收bitmap
-        bm.recycle();
         return scale;
     }
+
+    /**
+     * Reads only the header of the image file and returns options holding its width and height in
+     * outWidth and outHeight, or null when the file is missing or its size cannot be read. No
+     * pixels are decoded, so this is safe for images of any size.
+     */
+    private static BitmapFactory.Options readImageBounds(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // decodeFile returns null in this mode and only fills outWidth and outHeight.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Returns whether an image of this size is shown in the tiled view instead of the PhotoView.
+     * Both sides must be positive. The aspect test uses integer division, which truncates. An
+     * 800x4000 image gives 5, above MAX_SCALE, and is tiled. An 800x3999 image gives 4, which is
+     * not above it, so it stays in PhotoView unless a side reaches 4096.
+     */
+    private static boolean isTooLargeForPhotoView(int width, int height) {
+        return height >= MAX_SIZE || height / width > MAX_SCALE || width >= MAX_SIZE || width / height > MAX_SCALE;
+    }
 }
